A product badge carries its background and text colors only as raw strings, either of which may be null, and nothing checks that they are usable colors. Whoever draws a badge has to interpret the strings alone and guess what to do when one is missing or malformed, so a badge can end up unreadable. Let the badge itself give usable ARGB values for both colors. Accept #RRGGBB and #AARRGGBB, fall back to a background the caller supplies, and when there is no usable text color choose black or white, whichever suits the background. Existing construction, fields and equality must stay as they are.

ProductBadge2 is a plain holder today. The constructor puts textColor into its field exactly as it arrives, and its comment says outright that both colors may be null. Nothing there looks at whether a color string is well formed, so null, an empty string and a word like "yellow" are all accepted on equal terms with "#FFD400". The type promises a color and delivers an arbitrary string.

That leaves the real work to whoever paints the badge. They need an int, so they must parse, decide what a bad value means, and decide what happens when the background is present but the text color is not. The last case is the awkward one: a fixed default text color that looks right on a dark badge vanishes on a pale one. The badge holds both colors, so it is the natural place to answer the question once. OffersMapper passes a value called textIconColor in the text color position, so the same answer probably matters for the icon tint too.

I want two accessors, resolveBackgroundColor and resolveTextColor, both taking the background the caller would use by default. The first returns the parsed background or that default. The second returns the parsed text color if there is one, and otherwise judges the background that the first accessor gives and returns opaque black or opaque white. Passing the same default to both keeps the pair consistent even when neither string is usable.

The obvious alternative is to validate or convert in the constructor. Rejecting a bad string there would throw for badges that OffersMapper can build today, which is a poor trade for a cosmetic field. Replacing the strings with ints would break anything that reads the public fields. Storing extra ints beside them would raise the question of whether they belong in equality, which the header says covers the seven fields. Working the values out from the existing fields on demand avoids all of that, and the parsing is only a short loop over at most eight digits.

For parsing I prefer a small digit loop to the library number parsers. Integer.parseInt in base 16 overflows on "FFFFD400", and Long.parseLong would take a sign, so "#-12345" would pass a length check and yield nonsense. The loop starts from 255 for the six-digit form, and the six shifts move that into the alpha byte. For the eight-digit form it starts from 0 and the string supplies its own alpha. I read alpha as coming first, the usual Android order. Whether the backend ever sends alpha last still has to be checked, since the two layouts cannot be told apart from the string.

Take a badge with background "#FFD400" and a null text color. Now a consumer gets that string and null, and no hint of what to draw. With the accessors, the background is 0xFFFFD400 whatever default is passed. The weighted brightness is (255 * 299 + 212 * 587 + 0 * 114) / 1000, which is 200, at or above the threshold of 128, so the text resolves to 0xFF000000.

With background "#1A1A2E" and text color "white", today both strings just come back. Under the new code the text color has no leading hash, so it counts as unusable; the brightness comes to 28 and the text resolves to 0xFFFFFFFF. A background of "FFD400" without the hash is likewise treated as malformed and gives the caller's default. I would rather be strict and predictable here than guess at formats.

Some limits are deliberate. A well-formed text color is always honoured, even if it contrasts badly with the background, because that is an explicit choice by whoever configured the badge. Alpha is ignored when judging brightness: what lies under a translucent badge is unknown to this class, so the result there is only a reasonable guess. The raw fields remain available to anyone who needs the string itself. The header and the constructor comment should say that colors are stored unchecked and where they get interpreted.

Tests should pin both accepted lengths, including "#80FFD400" keeping its alpha of 0x80, and lower-case digits. Null, empty, missing hash, wrong length and a non-hex character should each give the default background. For text, the cases are an explicit color winning, black on a light background, white on a dark one, and the choice following the supplied default when both strings are unusable. A grey at "#808080" against "#7F7F7F" fixes the threshold, since those have brightness 128 and 127.

@@ -1,12 +1,16 @@
 /*
  * Immutable badge with a required code and tap deeplink, optional text, colors and icon URL, and a
- * slanted flag; equality, hashing and the text form all cover the seven fields.
+ * slanted flag; equality, hashing and the text form all cover the seven fields. The color strings
+ * are kept as received and can be resolved to ARGB ints for drawing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductBadge2 {
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     public final String code;
     public final String text;
     public final String backgroundColor;
@@ -17,7 +21,8 @@
 
     /**
      * Only code and deeplink are null-checked here; text, both colors and iconUrl may be null,
-     * which is why equals compares them with Intrinsics.areEqual.
+     * which is why equals compares them with Intrinsics.areEqual. The colors are not validated
+     * either; resolveBackgroundColor and resolveTextColor deal with missing or malformed ones.
      */
     public ProductBadge2(String str, String str2, String str3, String str4, String str5, boolean z, Deeplink deeplink) {
         str.getClass();
@@ -29,6 +34,31 @@
         this.iconUrl = str5;
         this.slanted = z;
         this.tapAction = deeplink;
+    }
+
+    /**
+     * Returns the background as an ARGB int, or defaultBackground if it is missing or malformed.
+     */
+    public final int resolveBackgroundColor(int defaultBackground) {
+        Integer parsed = parseHexColor(this.backgroundColor);
+        return parsed == null ? defaultBackground : parsed;
+    }
+
+    /**
+     * Returns the text color as an ARGB int. If it is missing or malformed, returns black or white,
+     * whichever suits the background resolved with the same default; alpha is not considered.
+     */
+    public final int resolveTextColor(int defaultBackground) {
+        Integer parsed = parseHexColor(this.textColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        int background = resolveBackgroundColor(defaultBackground);
+        int red = (background >> 16) & 255;
+        int green = (background >> 8) & 255;
+        int blue = background & 255;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     @Override
@@ -73,4 +103,24 @@
         sbNewBuilderFive.append(")");
         return sbNewBuilderFive.toString();
     }
+
+    // Accepts #RRGGBB (taken as opaque) and #AARRGGBB; anything else gives null.
+    private static Integer parseHexColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        int length = value.length();
+        if (length != 7 && length != 9) {
+            return null;
+        }
+        int argb = length == 7 ? 255 : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
